Make failed and dropped network calls easier to diagnose. Non-fatal reports carry only the network type and path, so they don't show the HTTP method or, as a separate field, the response status. A failure whose exception has no message is logged with a null one. Some calls also end without the listener hearing anything, and the log never says so or why: the owner is already destroyed, the call is cancelled, or it is cancelled before its response is handled. Reports should carry method and status, always have a message, and each of those silent endings should leave a debug line. What listeners receive must not change.

The non-fatal reporting goes through logNetworkEvent, which sets two Crashlytics custom keys, NETWORK_TYPE and URL, and then hands the tag, a wrapped exception and t.getMessage() to OLog.logNonFatal. URL holds only the encoded path. Where one path serves both a read and a write, the report cannot tell which of them failed. For a body that fails validation, nothing in these lines records the status as a field either. The HTTP failure case does better, because the message of HttpException contains the code, but I cannot filter on a number buried in a message the way I can on a key.

The message has its own gap. Plenty of I/O exceptions are created without one, and then t.getMessage() is null. Take a GET to /v1/rides that fails with a bare EOFException. Today logNonFatal gets a null message and the keys say only the network type and /v1/rides. With the change, the message is java.io.EOFException, HTTP_METHOD is GET and HTTP_STATUS is NA. I fall back to t.toString() only when the message is missing or empty, so every failure that has text today keeps that text.

The second half of the need is silence. In enqueueWithLifecycle a destroyed owner leads to a plain return, with no trace at all. In onResponse a call that is cancelled before the posted block runs is skipped, also with no trace. In onFailure a cancelled call does get the debug line ending in "was cancelled.", but that line is the same whether the listener is told through onAuthRefreshCancelled or not. Someone looking at a screen that never leaves its loading state cannot tell these endings apart from a request that is still running.

For the reports, I pass the Call and the Response into logNetworkEvent in place of a path string. Every caller already has the call at hand, and the path is derived from it in four identical expressions, so moving that derivation inside makes the method the one place that decides what a report contains. The response is null for the cancel and network tags, because no response exists there. Passing a ready-made status string would work too, but then each call site would have to agree on the placeholder.

The placeholder matters more than it looks. Crashlytics custom keys keep their value until something overwrites them. If I set HTTP_STATUS only when there is a response, a 503 on one call would still be attached to a connection failure reported a minute later, and that report would be worse than one with no status. So the key is written every time, with NA when there is no response. The reports already share these keys between threads: handleResponse runs on the main thread, while onFailure probably runs on a network thread. Two failures at the same moment can therefore mix their keys. That is already so for the two existing keys, and I leave it alone.

For the silent endings I want one searchable opening, "Listener not called for", followed by the request and the reason. Inside the callback class a small helper builds it from method and path. I use debug level and no non-fatal, because all three are ordinary results of a user leaving a screen or a caller cancelling, and reporting them would bury the real failures. The existing "was cancelled." line stays as it is. The new line appears only in the branch where the listener is not told, so the auth refresh case keeps its present single debug line and its report.

In the cancelled branch the reason also names what the queue returned. A null queuedCall gives "cancelled, no queue entry", and an entry with another status, say 0, gives "cancelled, queue status 0". That is exactly what the condition on getStatus() tests, so the line explains the decision. As a second example, a POST to /v1/bookings that is answered with 200 but cancelled before the main thread gets to it logs nothing today. It will log "Listener not called for POST /v1/bookings: cancelled before its response was handled, status 200".

The destroyed-owner case cannot use the same detail. The call has not been enqueued at that point, and asking a Retrofit call for its request builds the request, which can throw if the arguments are bad. Today that path returns quietly, and a log line must not turn it into a crash. The id is already checked for null a few lines earlier and is enough to find the caller, so I log only that.

Nothing changes for users of the factory. Both data managers build it with create and a queue, which I do not touch. The order of report and callback stays the same, and onResponse still hands a call that is not cancelled to handleResponse. The comments beside the cancelled branch and the posted block describe the logging, so they need to follow the new behaviour.

A test should pin down that a network failure following an HTTP failure reports HTTP_STATUS as NA and not the earlier code, and that an exception without a message yields its class name. It should also check that a cancelled call with no queue entry, and one cancelled between onResponse and the posted block, still never reach the listener. Crashlytics and OLog are reached statically, so that probably needs static mocking, which still has to be checked against the project's test setup.

@@ -173,6 +173,9 @@
                     // A destroyed owner will not report onDestroy again, so the request is dropped
                     // without registering anything and the listener gets no callback at all.
                     if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                        // Only the id is logged: asking the call for its request would build the
+                        // request, which can throw.
+                        OLog.debug("Listener not called for " + id + ": owner already destroyed");
                         return;
                     }
                     // The wrapper receives this NetworkRequest so it can cancel the call when the
@@ -285,7 +288,7 @@
                         callback.onSuccess(body);
                     } else {
                         logNetworkEvent(NonFatalTag.NF_TAB_API_VALIDATION_ERROR, new InvalidResponse(response),
-                                call.request().url().encodedPath());
+                                call, response);
                         callback.onFailure(new InvalidResponse(response), convertBody(response.body()));
                     }
                 } else {
@@ -302,17 +305,36 @@
                     errorBody = errorConverter.convertErrorBody(response.errorBody());
                 }
                 logNetworkEvent(NonFatalTag.NF_TAB_API_FAILURE_ERROR, new HttpException(errorResponse),
-                        call.request().url().encodedPath());
+                        call, response);
                 callback.onFailure(new HttpException(errorResponse), errorBody);
             }
         }
-        private void logNetworkEvent(NonFatalTag tag, Throwable t, String path) {
+
+        /**
+         * Reports a failed call as a non-fatal; response is null when the call ended without one.
+         */
+        private void logNetworkEvent(NonFatalTag tag, Throwable t, Call<R> call, Response<R> response) {
             FirebaseCrashlytics crahlytics =  FirebaseCrashlytics.getInstance();
-            // Network type and request path are set as Crashlytics custom keys before the
-            // non-fatal is logged, so the report carries them.
+            // Network type, request path, method and response status are set as Crashlytics custom
+            // keys before the non-fatal is logged, so the report carries them. Keys keep their
+            // value until overwritten, so the status is set even without a response; otherwise
+            // the report would show the status of an earlier call.
             crahlytics.setCustomKey("NETWORK_TYPE", NetworkUtils.getNetworkType());
-            crahlytics.setCustomKey("URL", path);
-            OLog.logNonFatal(tag, new Exception(t), t.getMessage());
+            crahlytics.setCustomKey("URL", call.request().url().encodedPath());
+            crahlytics.setCustomKey("HTTP_METHOD", call.request().method());
+            crahlytics.setCustomKey("HTTP_STATUS",
+                    response == null ? "NA" : String.valueOf(response.code()));
+            // Some exceptions have no message; their class name is logged instead.
+            String message = ObjectsUtils.isNotEmpty(t.getMessage()) ? t.getMessage() : t.toString();
+            OLog.logNonFatal(tag, new Exception(t), message);
+        }
+
+        /**
+         * Notes at debug level that a call ended without any callback to the listener, and why.
+         */
+        private void logListenerSkipped(Call<R> call, String reason) {
+            OLog.debug("Listener not called for " + call.request().method() + " "
+                    + call.request().url().encodedPath() + ": " + reason);
         }
 
         /**
@@ -349,15 +371,18 @@
                 OLog.debug(call.request().url() + " was cancelled.");
 
                 // Only a cancelled call whose queued entry has status 1 reaches the listener,
-                // wrapped in AuthRefreshCancelException; other cancellations are logged at debug
-                // level and the listener is not called.
+                // wrapped in AuthRefreshCancelException; for other cancellations the listener is
+                // not called, and a debug line records what the queue held for the call.
                 if (queuedCall != null && queuedCall.getStatus() == 1) {
-                    logNetworkEvent(NonFatalTag.NF_TAB_API_CANCEL_ERROR, t, call.request().url().encodedPath());
+                    logNetworkEvent(NonFatalTag.NF_TAB_API_CANCEL_ERROR, t, call, null);
                     MainThread.post(() -> onAuthRefreshCancelled(t));
+                } else {
+                    logListenerSkipped(call, queuedCall == null ? "cancelled, no queue entry"
+                            : "cancelled, queue status " + queuedCall.getStatus());
                 }
 
             } else {
-                logNetworkEvent(NonFatalTag.NF_TAB_API_NETWORK_ERROR, t, call.request().url().encodedPath());
+                logNetworkEvent(NonFatalTag.NF_TAB_API_NETWORK_ERROR, t, call, null);
                 // Network errors reach the listener on the main thread with a null error body.
                 MainThread.post(() -> notifyFailure(t));
             }
@@ -366,9 +391,15 @@
         @Override
         public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
             // Handling is posted to the main thread, while the queue entry is removed at once on
-            // the callback thread. A call cancelled before its turn there is not handed on.
+            // the callback thread. A call cancelled before its turn there is not handed on, only
+            // noted at debug level.
             MainThread.post(() -> {
-                if (!call.isCanceled()) handleResponse(response, call);
+                if (call.isCanceled()) {
+                    logListenerSkipped(call, "cancelled before its response was handled, status "
+                            + response.code());
+                } else {
+                    handleResponse(response, call);
+                }
             });
             queue.remove(call);
         }
